After notification settings are saved, the screen only learns that the update went through. It gets back whatever the update call returned, not the settings the server actually holds. A screen that wants to show the stored state has to send its own GET after each UPDATE_SETTING_NOTIFICATIONS_SUCCESS.

The controller should offer an opt-in way to fetch the settings again automatically after a successful update. This should work both for updates sent through handleMessage and for direct calls. The default must stay as it is today: one UPDATE reply and nothing more.

Today `updateSettingNotifications` passes the model to `iSettingNotificationsApis.updateSettingsNotification` and answers once. An error body goes to `handleRestfulError` followed by `UPDATE_SETTING_NOTIFICATIONS_FAIL`. A non-null response gives `UPDATE_SETTING_NOTIFICATIONS_SUCCESS` carrying that response. Anything else gives FAIL. Nothing follows the success reply. The settings activity sends `UPDATE_SETTING_NOTIFICATIONS` with a model and, separately, `GET_SETTING_NOTIFICATIONS` with an empty string. So if it wants to show the server's stored values after a save, it has to chain the second message itself when the first success arrives. The controller already has everything needed to do that step, so the chaining belongs here.

I want the behaviour to be opt-in, so a boolean field `mRefreshAfterUpdate` defaults to false. A setter and a getter expose it. The existing call `handleMessage(UPDATE_SETTING_NOTIFICATIONS, model)` in the activity then keeps producing exactly one UPDATE reply. I also add an overload `updateSettingNotifications(model, refreshAfterUpdate)` that does the real work. The interface method `updateSettingNotifications(model)` delegates to it with the current field value, so its signature and meaning do not change for anyone implementing or calling it. In the success branch, after `UPDATE_SETTING_NOTIFICATIONS_SUCCESS` is sent, the overload calls `getSettingNotifications()` when the flag is set. That method already reports only through `notifyMessage`, so the caller then sees `GET_SETTING_NOTIFICATIONS_SUCCESS` with the fresh model, or `GET_SETTING_NOTIFICATIONS_FAIL`.

Another option would be a new message code asking for "update then get". That would mean adding a constant to the controller interface, and a new protocol between view and controller for what is really a setting of the controller. A flag plus an overload keeps the message set as it is.

Timing is the subtle part. `handleMessage` posts its work with `Constants.ControllerDelayTime.TIME` of delay, and then hops to the UI thread. If the lambda read `mRefreshAfterUpdate` when it runs, a setter call made in between would change an update that had already been queued. So I copy the flag into a final local, `refreshAfterUpdate`, before `postDelayed`, and pass that to the overload. The setter's javadoc states that the value is taken when `handleMessage` is called.

Only the success branch triggers the refresh. After an error body or a null response, the caller still gets only `UPDATE_SETTING_NOTIFICATIONS_FAIL`. A GET at that point would just add a second reply the caller has not asked for. I extend the existing comment on the update method to say so.

The follow-up fetch calls `getSettingNotifications()` directly. As its javadoc already says, that skips the delay and the connectivity check that `handleMessage` applies. I think that is right here, because the update response has just arrived, so the network was reachable a moment ago. If the GET does fail, the caller gets a plain GET FAIL, and `handleRestfulError` runs for any error body as it does today. The order is fixed: the UPDATE success is always sent before the GET request even starts, so a listener can rely on seeing the update result first.

Two examples. With the flag left at false, an update whose callback gets a non-null response and no error body produces `UPDATE_SETTING_NOTIFICATIONS_SUCCESS` with that response and nothing else, both now and after the change. With `setRefreshAfterUpdate(true)` called before `handleMessage(UPDATE_SETTING_NOTIFICATIONS, model)`, the same server answer produces `UPDATE_SETTING_NOTIFICATIONS_SUCCESS`, then a second API call, then `GET_SETTING_NOTIFICATIONS_SUCCESS` with the fetched model. If that update instead gets an error body, the caller sees `UPDATE_SETTING_NOTIFICATIONS_FAIL` with null, exactly as today, and no GET goes out.

A test should cover four cases. With the flag at false, only the UPDATE reply arrives. With the flag at true, success is followed by exactly one GET request and its result message. With the flag at true and a failed update, no GET is made. Finally, toggling the flag after `handleMessage` but before the delay runs must not change that queued update. A direct call to the two-argument overload should also be checked so that it ignores the field.

@@ -25,6 +25,9 @@
     @SuppressWarnings("unused")
     private Context mContext;
     private ISettingNotificationsApis iSettingNotificationsApis;
+    // When true, a successful update is followed by a fresh GET so the screen shows what the
+    // server actually stored. Off by default, which keeps the single UPDATE reply.
+    private boolean mRefreshAfterUpdate = false;
 
     public SettingNotificationsController(Context context) {
         super(context);
@@ -41,8 +44,24 @@
         iSettingNotificationsApis = new SettingNotificationsApis(mContext);
     }
 
+    /**
+     * Enables or disables the follow-up fetch after a successful update. When enabled,
+     * UPDATE_SETTING_NOTIFICATIONS_SUCCESS is followed by GET_SETTING_NOTIFICATIONS_SUCCESS or
+     * GET_SETTING_NOTIFICATIONS_FAIL. For handleMessage the value is read when handleMessage is
+     * called, not when the delayed task runs.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.mRefreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    public boolean isRefreshAfterUpdate() {
+        return mRefreshAfterUpdate;
+    }
+
     @Override
     public boolean handleMessage(int msgWhat, Object msgObj) {
+        // Taken now so a later setRefreshAfterUpdate call does not change a queued update.
+        final boolean refreshAfterUpdate = mRefreshAfterUpdate;
         new Handler().postDelayed(() -> {
             // With a non-Activity context, the task does nothing and sends no message.
             if (mContext instanceof Activity) {
@@ -57,7 +76,7 @@
                                 // UPDATE with a payload that is not a SettingNotificationsModel is
                                 // ignored without a FAIL reply.
                                 if (msgObj instanceof SettingNotificationsModel)
-                                    updateSettingNotifications((SettingNotificationsModel) msgObj);
+                                    updateSettingNotifications((SettingNotificationsModel) msgObj, refreshAfterUpdate);
                                 break;
                         }
                     } else {
@@ -88,14 +107,24 @@
 
     @Override
     public void updateSettingNotifications(SettingNotificationsModel model) {
+        updateSettingNotifications(model, mRefreshAfterUpdate);
+    }
+
+    /**
+     * Same as updateSettingNotifications(model), but refreshAfterUpdate decides for this call
+     * alone whether a successful update is followed by a fetch of the stored settings.
+     */
+    public void updateSettingNotifications(SettingNotificationsModel model, boolean refreshAfterUpdate) {
         // The model is sent as given; FAIL carries null both for an error body and for an empty
-        // response.
+        // response. No refresh is made after a FAIL.
         iSettingNotificationsApis.updateSettingsNotification(model, (responseModel, errorBody) -> {
             if (errorBody != null) {
                 handleRestfulError(errorBody.getData());
                 notifyMessage(UPDATE_SETTING_NOTIFICATIONS_FAIL, 0, 0, null);
             } else if (responseModel != null) {
                 notifyMessage(UPDATE_SETTING_NOTIFICATIONS_SUCCESS, 0, 0, responseModel);
+                if (refreshAfterUpdate)
+                    getSettingNotifications();
             } else
                 notifyMessage(UPDATE_SETTING_NOTIFICATIONS_FAIL, 0, 0, null);
         });
